On managed profiles, a request to uninstall an app is shown to the user as a persistent notification. Nothing takes that notification away once the app is gone. If the user removes the app some other way, such as from system settings, the prompt stays and asks for something already done, and tapping it leads to an uninstall request for a missing package.

The prompt should disappear by itself when the app it names is removed from the profile. An app update must not clear it, and prompts for other apps must stay. The prompt's wording and ticker text must not change.

The last thing `processUninstallIntent` does with the prompt is hand it to `notificationMessageManager.show`, and after that it only logs the package name. The class keeps no record of which packages have been prompted for. The header comment describes the notification as persistent and keyed by the hash of the package name. So the user is not meant to swipe it away, and this class has no way to learn that its purpose has been served.

The missing piece is a link between the prompt and the life of the package. An uninstall can finish without the notification being used: the user can go through settings or the launcher. In all of those cases the platform announces the removal with `Intent.ACTION_PACKAGE_REMOVED`, which is the signal this class should listen for. It is better than reacting to the tap, because a tap only opens the request and the user can still decline it, in which case the prompt must remain.

I considered polling the package manager or checking for stale prompts the next time an intent arrives. Both leave the stale prompt in place for an arbitrary time, and the second may never run again. A broadcast receiver registered from the injected context reacts at the right moment and needs no manifest entry. The manager is bound as a singleton, so one instance can own both the receiver and the set of prompted packages.

The receiver should exist only while it has work. I register it when the set goes from empty to holding its first package and unregister it when the last prompted package is removed. Using the set's emptiness as the condition avoids a separate flag that could drift out of step. The package goes into the set before `show` is called, so if posting throws, the registration still has an entry behind it and the next prompt does not register the receiver a second time.

An update matters as much as a real removal. When a package is replaced, the platform also sends the removal broadcast, with `Intent.EXTRA_REPLACING` set to true. The app is still there afterwards and the administrator's request still stands, so the receiver ignores that case. `ACTION_PACKAGE_FULLY_REMOVED` would avoid the check, but it is not sent when the user uninstalls and keeps the app's data, and then the prompt would linger again. Package broadcasts carry the name in a `package:` URI, so the filter has to declare that scheme or it matches nothing.

For the withdrawal itself, the simplest call is `cancel` with the id. That only works if the presenter posts without a tag, which is probably so but still has to be checked. I would rather not rest the behaviour on it, so I look through the agent's own active notifications, pick those whose id equals the package name's hash, and cancel each with its own tag. The set check comes first, so removing a package that was never prompted for touches no notification at all. The cost is that another notification with the same id under a different tag would go too, which I accept because the id is derived from that very package name.

Take the short package name `a.b`, whose hash is 94741. Today a prompt for it is posted under that id, the app is then removed from settings, and the notification with id 94741 stays. With the new behaviour the receiver gets `package:a.b` with no replacing extra, takes `a.b` out of the set, cancels the active notification with id 94741 and, as the set is now empty, unregisters. If the same broadcast arrives with the replacing extra true, the set still holds `a.b` and the prompt stays. If `a.c` has also been prompted for, removing `a.b` leaves `a.c` in the set, its prompt in place and the receiver registered.

Intents may well be processed off the main thread, while the receiver runs on it, so the set needs a lock. I hold the lock across registration, bookkeeping and posting. Otherwise a removal delivered between the bookkeeping and the call to `show` would find nothing to cancel, and the prompt would appear just after it had become pointless. The ticker text is worked out before taking the lock, with the same title, dash and lowercased description as now. Posting the same package twice is harmless, since the set holds it once.

One limit remains. The set lives in memory, so if the agent's process is restarted while a prompt is up, the new instance does not know about it until the intent is processed again. Storing prompted packages would close that gap, but it brings a saved format and clean-up rules that go well beyond this need, so I leave it out and say in the field's comment that the record covers this process.

Tests should pin down the outcomes a user can see. After a prompt, a plain removal broadcast for that package cancels it, including when the active notification carries a tag. A replacing broadcast cancels nothing, and neither does a removal of a package that was never prompted for. With two prompts, removing one package leaves the other prompt up, and the receiver goes only after the second removal. A further prompt after that must register it again. The ticker text handed to `show` should be compared with today's value.

@@ -2,18 +2,25 @@
  * Handles uninstall control on managed profiles. enableApplicationUninstallation lifts an
  * uninstall block through the lock manager only when the block manager reports one for the
  * package. processUninstallIntent turns an uninstall intent into a persistent notification that is
- * titled with the app's label and keyed by the hash of the package name.
+ * titled with the app's label and keyed by the hash of the package name. The notification is
+ * withdrawn when the package is removed from the profile; an update of the package leaves it up.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.service.notification.StatusBarNotification;
 
 import app.notification.NotificationData;
 import app.notification.NotificationPresenter;
 import app.notification.NotificationWithIntentBuilder;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,7 +32,7 @@
 /**
  * The {@link Afw100ManagedProfileApplicationUninstallationManager} processes DPC request to disable/enable
  * the ability for the uninstallation of a specified
- * package.
+ * package. It also prompts the user to uninstall a package and withdraws the prompt once the package is gone.
  */
 public final class Afw100ManagedProfileApplicationUninstallationManager extends GenericApplicationUninstallationManager {
     private final Context context;
@@ -33,6 +40,20 @@
     private final ApplicationLockManager applicationLockManager;
     private final NotificationPresenter notificationMessageManager;
     private final PackageManagerHelper packageManagerHelper;
+
+    // Packages prompted for by this process and not removed since. It also serves as the lock, and
+    // the removal receiver is registered exactly while the set is not empty.
+    private final Set<String> promptedPackages = new HashSet<>();
+
+    private final BroadcastReceiver packageRemovalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            // An update also announces a removal, but the app stays and so does the request.
+            if(intent.getData() != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+                withdrawUninstallPrompt(intent.getData().getSchemeSpecificPart());
+            }
+        }
+    };
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Afw100ManagedProfileApplicationUninstallationManager.class);
 
@@ -90,7 +111,41 @@
                 .build();
         // The ticker text is the title, a dash, and the description lowercased in the default
         // locale.
-        notificationMessageManager.show(R.drawable.ic_notification, notificationData, notificationData.getTitle() + " - " + notificationData.getText().toLowerCase(Locale.getDefault()));
+        final String tickerText = notificationData.getTitle() + " - " + notificationData.getText().toLowerCase(Locale.getDefault());
+
+        // The lock is held while posting, so a removal that arrives meanwhile still finds the prompt.
+        synchronized (promptedPackages) {
+            if(promptedPackages.isEmpty()){
+                context.registerReceiver(packageRemovalReceiver, createPackageRemovalFilter());
+            }
+            promptedPackages.add(packageName);
+            notificationMessageManager.show(R.drawable.ic_notification, notificationData, tickerText);
+        }
         LOGGER.debug("Package {}", packageName);
     }
+
+    private static IntentFilter createPackageRemovalFilter() {
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI and are matched only when the scheme is declared.
+        filter.addDataScheme("package");
+        return filter;
+    }
+
+    private void withdrawUninstallPrompt(final String packageName) {
+        synchronized (promptedPackages) {
+            if(!promptedPackages.remove(packageName)){
+                return;
+            }
+            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Cancelling needs the tag as well as the id, so both are taken from the active notification.
+            for (final StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if(active.getId() == packageName.hashCode()){
+                    notificationManager.cancel(active.getTag(), active.getId());
+                }
+            }
+            if(promptedPackages.isEmpty()){
+                context.unregisterReceiver(packageRemovalReceiver);
+            }
+        }
+    }
 }
